An Elasticsearch request often targets several indices or mapping types at once, but this call record holds each of them only as a single string. Code that records or inspects such a call has to join and split comma separated lists itself, with no agreed rules for spaces, empty entries or repeats. The call should let callers set, add, list and test individual index names and index types. The stored values should stay one comma separated string each, so that saved and transmitted calls keep their current form.

Today the class keeps `indexName` and `indexType` as plain strings with getters and setters and nothing else. Elasticsearch lets one search span several indices, and on older clusters several types, given as a comma separated list. Such a call can only be recorded here by squeezing that list into the one string field. Every instrumentation point that records a multi-index search has to build the string itself. Every consumer that wants to know whether a call touched a given index has to split it again. Nothing makes the two sides agree on spaces after commas, trailing commas or repeated names.

The marshalling code makes clear what must not move. `asMap` puts `getIndexName()` and `getIndexType()` under keys 2 and 3, and `loadValues` reads them back with a direct `(String)` cast. Those numbers, and the fact that each value is one String or null, are a stored format. A reader on the other side probably depends on it. So the list view has to live on top of the existing string fields. It cannot replace them with arrays or new map keys.

That points to the simplest design. The raw string stays the single source of truth, and the new methods read and write it. `getIndexNames()` derives a String array from `indexName` on each call. `setIndexNames(String...)` builds the comma separated string and stores it in the same field. `addIndexName` appends one entry. `targetsIndex` answers membership. The type field gets the same four methods: `getIndexTypes`, `setIndexTypes`, `addIndexType` and `targetsIndexType`. I considered keeping a parallel `List<String>` field synchronised with the string. That brings two representations that can drift apart, because `setIndexName` and `loadValues` would both have to keep it in step. Deriving on demand avoids that, and these lists are tiny.

The parsing rules have to be fixed once and shared by both fields, so they go into private static helpers. `splitNames` splits on commas, trims each part, drops empty parts and drops repeats while keeping first-seen order. `toNameList` does the same for an array of names, and it splits each element on commas as well. That way `setIndexNames("a,b")` and `setIndexNames("a", "b")` mean the same thing, and a later `getIndexNames()` gives back exactly what was stored. `joinNames` turns a list into the stored form with a bare comma between entries and no spaces. It returns null for an empty list. That matches what the field holds today when nothing was set, and `asMap` already writes a null under the key in that case.

I am deliberately not touching `setIndexName` or `setIndexType`. They keep storing exactly what they are given, and `getIndexName` keeps returning it unchanged. A caller that sets "a, b" today reads back "a, b", and it still will. Only the new list methods normalise. In the same way, `loadValues` and `asMap` stay as they are. A map produced before the change loads identically, and the list view works on it straight away.

Take an example. `setIndexName("logs-a, logs-b ,logs-a")` stores that string verbatim, both now and after the change. Today the only thing a consumer can do is call `getIndexName()` and get "logs-a, logs-b ,logs-a" back. With the new methods, `getIndexNames()` returns the two-element array "logs-a", "logs-b". `targetsIndex(" logs-b ")` returns true because the argument is trimmed before comparison. `targetsIndex("logs-c")` returns false. `asMap` still puts the original untouched string under key 2.

Now take `addIndexName`. Suppose `indexName` is null and I call `addIndexName("orders")` and then `addIndexName("archive")`. The field becomes "orders" and then "orders,archive". A further `addIndexName("orders")` finds nothing new and returns the field as it was. So a repeat add is a no-op, and it does not quietly reformat a string that came in through `setIndexName`. Only when a genuinely new name arrives is the whole value rebuilt in normalised form. The same holds for blank or null arguments: `addIndexName(null)` and `addIndexName("  ")` leave the field alone.

Several edge cases fall out of the helpers. `setIndexNames()` with no arguments, `setIndexNames((String[]) null)`, and `setIndexNames(null, " ", "")` all leave `indexName` null. An empty or whitespace-only `indexName` yields an empty array from `getIndexNames()`, never null, so callers can iterate without a check. A string like "a,,b," splits to "a" and "b". `targetsIndex(null)` is simply false. A query argument that itself contains a comma never matches, because stored entries are split on commas and so never contain one. I think that is the honest answer rather than a partial match.

I keep the comparison exact and case-sensitive, as Elasticsearch index names are. I do not try to expand wildcards or aliases such as a pattern with an asterisk. The record only knows what the caller sent, not what the cluster resolved it to. A pattern is therefore treated as an ordinary name, and `targetsIndex` only reports names that were literally given.

The helpers need `List` and `ArrayList`, so both imports go in next to the existing `java.util.Map`. Everything else used is basic `String` and `StringBuilder` work from the standard library. I write the loops out by hand instead of reaching for newer library joins, in keeping with the raw `Map` style already in `loadValues`. I also update the `@return` javadoc of `getIndexName` and `getIndexType`. It should say that a multi-target call holds a comma separated value and point at the list accessor, since that comment would otherwise undersell what the field can hold.

The helpers go into the outer class as private static methods, just ahead of `ElasticSearchMarshallerUtil`. The nested class is about the map keys, and its comment talks only about round trips through `asMap` and `loadValues`. Putting name parsing there would muddy that. The new methods are all additions. No existing signature, key number, return value or exception changes, so current callers compile and behave exactly as before.

For tests, I would pin down the normalisation rules first. A string with spaces, an empty segment and a repeat must yield the trimmed, distinct list in first-seen order. `setIndexNames` must store the joined form without spaces. An empty or all-blank argument list must give null, and null must give back an empty array. `addIndexName` must append exactly once and must leave a hand-set string untouched when the name is already present.

The round trip matters just as much. After `setIndexNames("x", "y")`, `asMap()` should hold "x,y" under key 2. Feeding that map into a fresh call through `loadValues` should give the same array back. A map holding a hand-written " x , y " should load verbatim into `getIndexName()` and still list as "x", "y". The type methods should get the mirrored cases against key 3.

I also want one test confirming that `setIndexName` and `getIndexName` are unaffected by the list methods when those are never called. That is the guarantee existing instrumentation relies on.

@@ -1,5 +1,7 @@
 package com.zoho.instrument;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +36,8 @@
 		this.clusterIp = clusterIp;
 	}
 	/**
-	 * @return the indexName
+	 * @return the indexName; a call that targets several indices holds them
+	 *         as one comma separated value, see {@link #getIndexNames()}
 	 */
 	
 	public String getIndexName() {
@@ -47,7 +50,39 @@
 		this.indexName = indexName;
 	}
 	/**
-	 * @return the indexType
+	 * @return the individual index names this call targets, in the order they
+	 *         were given, trimmed and without duplicates; an empty array when
+	 *         no index name is set
+	 */
+	public String[] getIndexNames() {
+		List<String> names = splitNames(indexName);
+		return names.toArray(new String[names.size()]);
+	}
+	/**
+	 * Sets the targeted indices from individual names. Null, blank and repeated
+	 * names are skipped; if none remain the indexName becomes null.
+	 * @param names the index names to set
+	 */
+	public void setIndexNames(String... names) {
+		this.indexName = joinNames(toNameList(names));
+	}
+	/**
+	 * Adds one more targeted index, unless it is blank or already targeted.
+	 * @param name the index name to add
+	 */
+	public void addIndexName(String name) {
+		this.indexName = appendName(indexName, name);
+	}
+	/**
+	 * @param name an index name
+	 * @return true if this call targets the given index
+	 */
+	public boolean targetsIndex(String name) {
+		return containsName(indexName, name);
+	}
+	/**
+	 * @return the indexType; a call that targets several types holds them
+	 *         as one comma separated value, see {@link #getIndexTypes()}
 	 */
 	
 	public String getIndexType() {
@@ -60,6 +95,37 @@
 		this.indexType = indexType;
 	}
 	/**
+	 * @return the individual index types this call targets, in the order they
+	 *         were given, trimmed and without duplicates; an empty array when
+	 *         no index type is set
+	 */
+	public String[] getIndexTypes() {
+		List<String> types = splitNames(indexType);
+		return types.toArray(new String[types.size()]);
+	}
+	/**
+	 * Sets the targeted types from individual names. Null, blank and repeated
+	 * names are skipped; if none remain the indexType becomes null.
+	 * @param types the index types to set
+	 */
+	public void setIndexTypes(String... types) {
+		this.indexType = joinNames(toNameList(types));
+	}
+	/**
+	 * Adds one more targeted type, unless it is blank or already targeted.
+	 * @param type the index type to add
+	 */
+	public void addIndexType(String type) {
+		this.indexType = appendName(indexType, type);
+	}
+	/**
+	 * @param type an index type
+	 * @return true if this call targets the given type
+	 */
+	public boolean targetsIndexType(String type) {
+		return containsName(indexType, type);
+	}
+	/**
 	 * @return the query
 	 */
 	
@@ -110,6 +176,71 @@
 	 */
 	public void setQueringTime(long timeTaken) {
 		this.queringTime = timeTaken;
+	}
+	
+	/**
+	 * Splits a comma separated value into trimmed, non-empty, distinct names.
+	 */
+	private static List<String> splitNames(String joined) {
+		List<String> names = new ArrayList<String>();
+		if (joined == null) {
+			return names;
+		}
+		for (String part : joined.split(",")) {
+			addDistinct(names, part);
+		}
+		return names;
+	}
+	
+	private static List<String> toNameList(String[] names) {
+		List<String> list = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					for (String part : name.split(",")) {
+						addDistinct(list, part);
+					}
+				}
+			}
+		}
+		return list;
+	}
+	
+	private static void addDistinct(List<String> names, String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > 0 && !names.contains(trimmed)) {
+			names.add(trimmed);
+		}
+	}
+	
+	private static String joinNames(List<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+	
+	private static String appendName(String joined, String name) {
+		if (name == null) {
+			return joined;
+		}
+		List<String> names = splitNames(joined);
+		int before = names.size();
+		for (String part : name.split(",")) {
+			addDistinct(names, part);
+		}
+		return names.size() == before ? joined : joinNames(names);
+	}
+	
+	private static boolean containsName(String joined, String name) {
+		return name != null && splitNames(joined).contains(name.trim());
 	}
 	
 	static class ElasticSearchMarshallerUtil
